The notification inbox adapter has a selection mode that shows a checked or unchecked icon on each row. The adapter itself cannot change or report that selection. Tapping the selection icon never reaches the adapter. There is no way to select or clear every notification at once. Screens have to walk the item list themselves to find out what is selected.

The adapter should handle selection on its own. In selection mode, a tap on a row's selection icon should toggle that notification. Callers should be able to read the selected count and the selected notifications, and select or deselect all of them. Callers should also be able to hear when the selection changes, so a counter or a bulk action can stay up to date.

Today the adapter already knows about selection, but only for display. In getView, when selectionMode is true, the trigger icon becomes INVISIBLE and the selection icon, trailingIcon, becomes VISIBLE. The selection icon shows finger_colorful_checked or finger_colorful_unchecked according to isSelected on the row's NotificationMessageResponseEntity. That is all the adapter does with selection. Only the leading icon gets a click listener, and onClick only reacts to R.id.imageTrigger. The selection icon has no listener and no tag, so a tap on it never reaches the adapter.

The state lives on the entities. Callers already turn selection on by hand: the base inbox activity calls getItem(position).setSelected(true) and sets selectionMode to true. From then on, the only way to learn how many notifications are selected, or which ones, is to loop over items outside the adapter and check isSelected. Selecting everything or clearing everything needs the same loop, followed by a manual refresh. Each screen that wants a "3 selected" label or a delete-selected action has to repeat that work. The adapter is the one object that already owns both the list and the drawing of the checkmarks.

I want the adapter to own the whole cycle: toggling, reading back, bulk set, and announcing changes. I am keeping the state where it already is, on the entities, through isSelected and setSelected. A separate set of selected positions inside the adapter is tempting, but it would drift from the entities that the activity already mutates, and positions shift whenever items is replaced or cleared. Reading isSelected each time means getSelectedCount and getSelectedItems always agree with what getView draws.

For the tap, I follow the pattern the leading icon already uses. When a row is created, the adapter registers itself as the selection icon's click listener. On every bind, the icon is tagged with the row's notification, just as leadingIcon.setTag(items.get(position)) is done a few lines earlier. onClick gains a branch for R.id.imageSelect. It checks that selectionMode is on, takes the tag, flips isSelected, calls notifyDataSetChanged so the checkmark image updates, and reports the new count. Using the tag instead of a position stored at bind time avoids stale positions on recycled rows. The tag is refreshed whenever the row is bound with a non-null entry.

For the notification I add a small nested listener interface with one method that receives the selected count, and a public field holding it. Public fields are already how this adapter is configured: context, items, menuOptions, popupItems and selectionMode are all assigned directly by the inbox activity. A field that may stay null fits that style. A single private helper computes the count and calls the listener only when one is set, so every path that changes selection reports it the same way.

Three public methods cover the reading and bulk needs. getSelectedCount counts entries whose isSelected is true, skipping null entries, and gives 0 when items is null. getSelectedItems returns a fresh list of the selected notifications in list order, so a caller can act on it without touching items. setAllSelected(boolean) sets every non-null entry, redraws, and reports. I do not make setAllSelected depend on selectionMode. A screen may want to pre-select everything just before entering the mode, and the checkmarks only show in that mode anyway.

clear also changes the selection, because it empties the list. After clearing, whether it replaces a null list with an empty one or clears the existing one, it now reports the count, which is 0. The existing behaviour of clear stays: super.clear is still not called, and getCount still returns 0 afterwards. I update the comment there to mention the report. Without a listener, clear behaves exactly as before.

Some edge cases. Outside selection mode the selection icon is INVISIBLE, and invisible views do not receive touches. Still, onClick returns early when selectionMode is false, so a tap that arrives as the mode is switched off cannot change anything. Because the handler checks the tag with instanceof, a row bound while items was null has no notification tag, and a tap on it is ignored. Null entries inside items are skipped by the count, the selected list and setAllSelected, matching how getView already skips binding them.

One behavioural point needs care. Once the selection icon has a click listener, it consumes taps in its own area. Before, such a tap probably fell through to the list row, and the activity's own row handling dealt with it. The activity's handling appears to set selection to true. In the icon's area a tap now toggles both ways, which is what a checkbox-like icon should do. Taps elsewhere on the row still go to the activity as before. It still has to be checked whether the activity keeps its own count, but nothing it does today is broken by this. The new listener is optional and only adds information.

Here is an example with three notifications A, B and C, selectionMode true, and A already selected by the activity. Today, tapping B's selection icon never reaches the adapter, and the adapter offers no way to read back that one notification is selected. With the new code, getSelectedCount gives 1. A tap on B's icon makes B selected, redraws B with the checked image, and calls the listener with 2. getSelectedItems returns A and B in that order. setAllSelected(false) unchecks all three and calls the listener with 0. A second example: with items null, getSelectedCount is 0, getSelectedItems is an empty list, and setAllSelected only redraws and reports 0.

I considered driving the toggle from the list's row click inside the adapter instead. The adapter does not own the ListView or its item click listener, and the activity already uses that path. Taking it over would change existing behaviour. The selection icon is the element the adapter draws and already wires up, so it is the right place.

The menu trigger path is not touched. menuOptions is still rebuilt from popupItems on each trigger tap, showPopupMenu is unchanged, and the popupItems == null rule that hides the trigger still runs after the selection-mode branch. The PopupItemClickListener3 reading menuOptions by position keeps working, since menuOptions is filled exactly as before. The header comment describes only the trigger tap and the class comment only the leading icon's clicks, so I update them to describe the selection icon and the new selection methods.

A test should pin down several things. With selectionMode on, a click dispatched to a view with id imageSelect and a notification tag flips that notification's isSelected and calls the listener with the new count. The same click with selectionMode off changes nothing and does not call the listener. getSelectedCount and getSelectedItems ignore null entries and keep list order. setAllSelected(true) then setAllSelected(false) leaves nothing selected and reports the count each time. clear reports 0 whether items started null or filled. A click on imageTrigger must still rebuild menuOptions with one option per popup item.

@@ -4,8 +4,10 @@
  * each notification's date, time, and title and body shortened to fit the screen width, and shows
  * either a menu trigger icon or a selection icon depending on selectionMode. Tapping the trigger
  * rebuilds menuOptions from popupItems and opens a ListPopupWindow whose choices call the matching
- * listener. The context, items, menuOptions and popupItems fields are not set by the constructor
- * and must be assigned by the caller.
+ * listener. In selection mode, tapping the selection icon toggles that row's notification. The
+ * selection can be counted, read back or set for every item at once, and each change the adapter
+ * makes is reported to an optional selection listener. The context, items, menuOptions and
+ * popupItems fields are not set by the constructor and must be assigned by the caller.
  */
 package mobile.banking.adapter;
 
@@ -35,7 +37,8 @@
 import mobile.banking.util.DialogUtil;
 
 /**
- * Clicks on each row's leading icon come back to this adapter through View.OnClickListener.
+ * Clicks on each row's leading icon and selection icon come back to this adapter through
+ * View.OnClickListener.
  */
 public final class DotinInboxAdapter extends ArrayAdapter implements View.OnClickListener {
     public Context context;
@@ -43,6 +46,19 @@
     public ArrayList<HashMap<String, Object>> menuOptions;
     public boolean selectionMode;
     public ArrayList<ActionMenuItem> popupItems;
+    /**
+     * Told the number of selected notifications whenever a tap on a selection icon, a call to
+     * setAllSelected or a call to clear changes the selection. May be left null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection count after the adapter itself changes which notifications are
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The objects list goes only to ArrayAdapter, while count and item lookup read the items
@@ -50,6 +66,57 @@
      */
     public DotinInboxAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Counts the notifications in items whose isSelected is true. Null entries and a null items
+     * list count as nothing.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+
+        if (items == null) return count;
+
+        for (NotificationMessageResponseEntity item : items) {
+            if (item != null && item.isSelected()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected notifications in list order. Changing the returned
+     * list does not change items.
+     */
+    public final List<NotificationMessageResponseEntity> getSelectedItems() {
+        List<NotificationMessageResponseEntity> selected = new ArrayList<>();
+
+        if (items == null) return selected;
+
+        for (NotificationMessageResponseEntity item : items) {
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Marks every notification as selected or unselected, redraws the rows and reports the new
+     * count. Works whether or not selectionMode is on.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (NotificationMessageResponseEntity item : items) {
+                if (item != null) item.setSelected(selected);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -107,13 +174,16 @@
     @Override
     public void clear() {
         // A null list is replaced by an empty one, so getCount then returns 0. super.clear is not
-        // called, so the list held by ArrayAdapter is left as it is.
+        // called, so the list held by ArrayAdapter is left as it is. Either way the selection
+        // listener, if set, is told that nothing is selected any more.
         if (items == null) {
             items = new ArrayList<>();
+            dispatchSelectionChanged();
             return;
         }
 
         items.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -179,6 +249,9 @@
 
                 // A tap on this icon reaches onClick below, which opens the options popup.
                 holder.leadingIcon.setOnClickListener(this);
+                // A tap on the selection icon also reaches onClick, which toggles the row's
+                // notification while selection mode is on.
+                holder.trailingIcon.setOnClickListener(this);
 
                 convertView.setTag(holder);
             }
@@ -236,6 +309,9 @@
                 // Popup listeners receive this icon as their view, so they can read the row's
                 // notification from its tag.
                 holder.leadingIcon.setTag(items.get(position));
+                // The selection icon carries the same notification, so onClick knows which one to
+                // toggle.
+                holder.trailingIcon.setTag(items.get(position));
 
                 // In selection mode the trigger becomes INVISIBLE and keeps its space, while the
                 // selection icon shows a checked or unchecked image from isSelected. Outside
@@ -280,6 +356,22 @@
                 // RelativeLayout throws, the exception is swallowed and no popup appears.
                 showPopupMenu((RelativeLayout) v.getParent());
             }
+            else if (id == R.id.imageSelect) {
+                // Outside selection mode the icon is INVISIBLE and gets no taps, and a late tap
+                // after the mode ends is ignored as well.
+                if (!selectionMode) return;
+
+                Object tag = v.getTag();
+
+                // A row that was never bound to a notification has no tag and is left alone.
+                if (tag instanceof NotificationMessageResponseEntity) {
+                    NotificationMessageResponseEntity item = (NotificationMessageResponseEntity) tag;
+
+                    item.setSelected(!item.isSelected());
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+            }
         }
         catch (Exception ignored) {
         }
